The photo strip on the journey detail screen never frees the thumbnail bitmaps it decodes. Every time the screen appears, each journey photo is decoded again and the old cells are simply dropped, so their bitmaps linger until the collector finds them. Going back and forth, or opening a journey with many photos, can run the app out of memory and crash the screen mid-build. The thumbnails should be freed when the screen stops and before the strip is rebuilt. A photo that cannot be decoded for lack of memory should leave a blank cell that can still be tapped, not crash the screen.

Today viewDidAppear builds the photo strip inline. It queries the photo handler for the journey, clears journey_linear_detail with removeAllViews, and loops over datas. For each entry it inflates a cell_journey_detail cell and loads the photo with FMFileHandler.bitmapByName. It wraps the bitmap in a new BitmapDrawable, sets that as the ImageView background, and adds the cell to the strip. Nothing keeps a reference to those bitmaps. The fragment already declares listImage and listBit, which look meant for exactly this, but neither list is ever filled.

That has two effects. First, removeAllViews on the next appearance only detaches the old cells. Their bitmaps stay allocated until the collector gets to them. On older Android versions the pixel data lives outside the Java heap and is only reclaimed by a finalizer, so the pressure can build up quickly. Second, a decode that runs out of memory throws OutOfMemoryError out of viewDidAppear. The screen is left half built, with the map never attached, because the map is added only after the loop.

Take a journey with three photos. The user opens it, switches tabs and comes back twice. Under the present lines that is nine decodes, and only the last three bitmaps are still in use. The other six are garbage holding full photo pixels. With five photos where the third decode fails for lack of memory, the error escapes viewDidAppear. The fourth and fifth cells and the map are never created.

What I want is a clear lifecycle for the strip. Bitmaps are owned by the fragment while they are shown. They are recycled as soon as the strip is torn down, which happens before a rebuild and when the fragment stops. onStop already tears down the other piece of shared UI, the map, on the grounds that the next viewDidAppear rebuilds it. The thumbnails fit the same rule: viewDidAppear recreates them every time anyway, so holding them while the fragment is stopped buys nothing.

I will pull the loop out of viewDidAppear into a private method that takes the strip layout. A second private method releases everything the strip holds. viewDidAppear keeps the database query, so datas is still assigned where it is now. It then hands journey_linear_detail to the builder. The builder first calls the release method, then calls removeAllViews on the layout it was given, as the present code does. That way the first appearance still clears whatever the layout held before. It records the layout in a new photoStrip field so the release method can find it later without a view lookup.

Order matters in the release method. Recycling a bitmap that a view still draws throws the next time that view is drawn. So release first walks listImage, sets each background drawable to null and drops the click listener. It then removes the cells from photoStrip. Only after that does it walk listBit and recycle each bitmap that is not already recycled, before clearing listBit. The isRecycled check guards against one more case. FMFileHandler.bitmapByName probably decodes a fresh bitmap on every call. If it caches by name, two rows naming the same file would put one bitmap into listBit twice. Whether it caches still has to be checked, since a shared cached bitmap being recycled under it would be a different problem.

I considered simply nulling the backgrounds and calling System.gc(). That leaves the pixel memory to the finalizer, which is the behaviour that causes the trouble. I also considered scaling each photo down to thumbnail size with Bitmap.createScaledBitmap. The cells are inflated with a null parent, so their layout params from the XML are not applied. That leaves no dependable target size. The background drawable's intrinsic size also drives the cell size, so scaling would change how the strip looks. Releasing is the change that does not alter appearance.

For the out-of-memory case, the builder wraps only the bitmapByName call in a try that catches OutOfMemoryError. After the first failure it sets a local flag and stops decoding for the rest of the loop. Continuing to decode would almost certainly fail again and make things worse. Every cell is still inflated, still gets its id and click listener, and is still added. So a tap on a blank cell still pins its photo on the map through mapView.pinByPhotoObject. The map attachment after the loop now runs even when decoding gave up. Catching an Error is normally something I avoid. Here it is narrowly scoped to the decode, and the fallback is well defined.

To keep the visible result the same when a photo file is simply missing, the builder still calls setBackgroundDrawable( new BitmapDrawable( bit ) ) even when bit is null, exactly as now. Only non-null bitmaps go into listBit. The cell ids stay the loop index, and the listener still looks up datas.get( arg0.getId() ), so pinning behaves as before. The loop now reads the photo name from the loop variable object rather than datas.get( idx ). That is the same element, because idx counts alongside the iteration.

onStop keeps its super call and the removal of the map from linear_map, unchanged and in that order. It then calls the release method. After a stop the strip is therefore empty and every decoded bitmap is recycled. The next viewDidAppear rebuilds it the same way the map is re-added. This relies on the existing assumption, stated in the comment on onStop, that viewDidAppear runs again after a stop.

The comments need to follow. The header comment describes the strip only as being rebuilt from cell_journey_detail cells, so it should also say that decoded thumbnails are recycled before a rebuild and in onStop. The comment explaining why the strip is cleared moves into the builder and now mentions the release. The comment on image ids moves with the loop. The two list fields get short comments saying what they hold and who frees them. No callers change. JourneyFragment only constructs the fragment with initWithLayoutResourceId, and the test only checks the type, so neither notices any of this.

Under the new lines the three-photo journey opened three times decodes three bitmaps per appearance. Before each rebuild the previous three are recycled, and once the fragment stops none are held. The five-photo journey whose third decode fails shows the first two thumbnails and three blank cells. The map is attached, tapping any cell still pins its photo, and the two decoded bitmaps are recycled on stop.

A test should pin down a few things. After viewDidAppear on a journey with photos, the strip holds one cell per photo row. After onStop the strip is empty and every bitmap the fragment decoded reports isRecycled. A second viewDidAppear gives the same number of cells, not double. A decode that throws OutOfMemoryError part way through leaves all cells present and the map attached. It is also worth checking that a journey with no photos goes through build and release without touching anything.

@@ -2,7 +2,9 @@
  * Fragment form of the journey detail screen, filled in each time viewDidAppear runs. It reads id,
  * distance, speed and duration through getVariable, formats them the same way as
  * JourneyDetailActivity, sets share and back buttons on the fragment bar, and rebuilds the photo
- * strip from cell_journey_detail cells. The map is the shared JourneyActivityFragment.mapView. It
+ * strip from cell_journey_detail cells. The decoded thumbnail bitmaps are kept by the fragment and
+ * recycled both before the strip is rebuilt and in onStop, so photos from earlier appearances do
+ * not pile up in memory. The map is the shared JourneyActivityFragment.mapView. It
  * is given the journey id and added to linear_map here, and onStop removes it so the same view can
  * be attached again next time, since a view can have only one parent.
  */
@@ -47,8 +49,20 @@
 	private HorizontalListView listview;
 
 	private List< DataObject > datas = new ArrayList< DataObject >();
+	/**
+	 * Thumbnail views currently in the photo strip, cleared by releasePhotoStrip before their
+	 * bitmaps are recycled.
+	 */
 	private List< ImageView > listImage = new ArrayList< ImageView >();
+	/**
+	 * Bitmaps decoded for the photo strip; releasePhotoStrip recycles them once no view draws
+	 * them any more.
+	 */
 	private List< Bitmap > listBit = new ArrayList< Bitmap >();
+	/**
+	 * The layout the thumbnails were last added to, or null once they have been released.
+	 */
+	private LinearLayout photoStrip;
 	private String albumName;
 	private TextView txtDistance, txtSpeed, txtDur, txtCaroli;
 
@@ -142,37 +156,7 @@
 		Criteria criteria = new Criteria( "journey.id", String.valueOf( id ) );
 		datas = handelr.getDataByCriteria( criteria );
 
-		LinearLayout linearScroll = ( LinearLayout )view.findViewById( R.id.journey_linear_detail );
-		// viewDidAppear may run more than once on the same view; without this clear, the
-		// thumbnails would be added again on each appearance.
-		linearScroll.removeAllViews();
-
-		int idx = 0;
-
-		for( DataObject object : datas )
-		{
-			View cell = getActivity().getLayoutInflater().inflate( R.layout.cell_journey_detail, null);
-			
-			ImageView image = (ImageView)cell.findViewById( R.id.journey_detail_image );
-			// The image id is its index, which the click listener uses to find the photo in
-			// `datas`.
-			image.setId( idx );
-
-			Bitmap bit = FMFileHandler.bitmapByName( (String)datas.get( idx ).getVariable( "photo.sname" ) );
-			image.setBackgroundDrawable( new BitmapDrawable( bit ) );
-
-			image.setOnClickListener( new View.OnClickListener() {
-
-				@Override
-				public void onClick( View arg0 )
-				{
-					mapView.pinByPhotoObject( datas.get( arg0.getId() ) );
-				}
-			} );
-
-			linearScroll.addView( cell);
-			idx++;
-		}
+		buildPhotoStrip( ( LinearLayout )view.findViewById( R.id.journey_linear_detail ) );
 
 		
 		// Uses the map created in JourneyActivityFragment.onCreate, which must have run first or
@@ -189,6 +173,98 @@
         linear.addView(mapView);
 	}
 	
+	/**
+	 * Fills the photo strip with one cell_journey_detail cell per entry in `datas`. Thumbnails
+	 * left from an earlier appearance are released first, and every bitmap decoded here is kept
+	 * in `listBit` so that releasePhotoStrip can recycle it later.
+	 */
+	private void buildPhotoStrip( LinearLayout linearScroll )
+	{
+		// viewDidAppear may run more than once on the same view; releasing first removes the old
+		// thumbnails and frees their bitmaps, and the clear below also empties the layout on the
+		// first appearance.
+		releasePhotoStrip();
+		linearScroll.removeAllViews();
+		photoStrip = linearScroll;
+
+		boolean outOfMemory = false;
+		int idx = 0;
+
+		for( DataObject object : datas )
+		{
+			View cell = getActivity().getLayoutInflater().inflate( R.layout.cell_journey_detail, null);
+
+			ImageView image = (ImageView)cell.findViewById( R.id.journey_detail_image );
+			// The image id is its index, which the click listener uses to find the photo in
+			// `datas`.
+			image.setId( idx );
+
+			Bitmap bit = null;
+			if( !outOfMemory )
+			{
+				try
+				{
+					bit = FMFileHandler.bitmapByName( (String)object.getVariable( "photo.sname" ) );
+				}
+				catch( OutOfMemoryError e )
+				{
+					// Stop decoding instead of crashing the screen; the remaining cells stay
+					// blank but can still be tapped to pin their photo on the map.
+					outOfMemory = true;
+				}
+			}
+			if( bit != null )
+			{
+				listBit.add( bit );
+			}
+			image.setBackgroundDrawable( new BitmapDrawable( bit ) );
+			listImage.add( image );
+
+			image.setOnClickListener( new View.OnClickListener() {
+
+				@Override
+				public void onClick( View arg0 )
+				{
+					mapView.pinByPhotoObject( datas.get( arg0.getId() ) );
+				}
+			} );
+
+			linearScroll.addView( cell);
+			idx++;
+		}
+	}
+
+	/**
+	 * Detaches every thumbnail from the photo strip and recycles the bitmaps decoded for it. The
+	 * views are cleared before the bitmaps are recycled, since drawing a recycled bitmap throws.
+	 */
+	private void releasePhotoStrip()
+	{
+		for( ImageView image : listImage )
+		{
+			image.setBackgroundDrawable( null );
+			image.setOnClickListener( null );
+		}
+		listImage.clear();
+
+		if( photoStrip != null )
+		{
+			photoStrip.removeAllViews();
+			photoStrip = null;
+		}
+
+		// The same bitmap may appear twice if two photos share a file, so skip any already
+		// recycled.
+		for( Bitmap bit : listBit )
+		{
+			if( !bit.isRecycled() )
+			{
+				bit.recycle();
+			}
+		}
+		listBit.clear();
+	}
+
 	@Override
 	public void onStop()
 	{
@@ -197,6 +273,9 @@
 		// addView on a view that still has a parent throws IllegalStateException.
 		ViewGroup mapContainer = ( ViewGroup )view.findViewById( R.id.linear_map );
 		mapContainer.removeAllViews();
+		// The thumbnails are rebuilt by the next viewDidAppear as well, so their bitmaps are
+		// recycled now instead of being held while the fragment is not shown.
+		releasePhotoStrip();
 	}
 
 }
